When the text edit screen opens, the starting text is filled in, but nothing prepares the field for typing. The user has to tap it, move the cursor past the existing text and wait for the keyboard. Since editing is the screen's only purpose, it should open with the field focused, the cursor after the existing text and the soft keyboard requested. The text itself must stay unchanged.

At the end of `initViews`, the screen calls `binding.editView.setText(mEditText)` and stops there. `setText` on a fresh edit view leaves the cursor at position 0, and nothing at that point requests focus or the keyboard. With a starting text of "hello", someone who wants to append a word must first tap the field and get the cursor to position 5. With a null value the field is empty, and a tap is probably still needed before typing can start. The detail screens that launch `EditTextContract` do so to get edited text back, so these extra steps come with nearly every use.

I want a small helper that runs straight after `setText`. It requests focus on the edit view and sets the selection to the end of the text. For "hello" the cursor then sits at 5, and for a null `mEditText` it sits at 0, which is valid in an empty field. I take the length from the view instead of from `mEditText`. If the view has an input filter that shortens what it is given, the original string's length could lie past the end of the view's text, and `setSelection` throws for such a position.

For the keyboard, I could call `showSoftInput` on `InputMethodManager`. During view setup the window probably has no focus yet, so that call could be ignored unless I add a delay or a window focus listener. Asking through the window's soft input mode with `SOFT_INPUT_STATE_VISIBLE` avoids this, because the system applies the request when the window gains focus and a text editor is focused. This is also why the helper has to request focus and not only place the cursor.

`setSoftInputMode` replaces the whole value, including the part that decides how the layout makes room for the keyboard. If the window is set to `SOFT_INPUT_ADJUST_RESIZE`, passing only the visible state would drop that setting. I therefore read the current mode, keep its bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. A mode of hidden plus resize, 0x12, becomes visible plus resize, 0x14. If no adjust mode is set, that part stays unspecified, as before.

The helper does not change the text, so whatever compares the field with `mEditText` sees the same content. One difference users will notice is that, with the keyboard open, the first back press normally hides it and only the next one reaches the activity. That is standard Android behaviour, and I accept it. After a configuration change, the edit view probably restores its own saved text and selection later than this setup, so a cursor the user has moved should survive, which is worth checking on a device. A test should open the screen with "hello" and with null, then check focus, a selection of 5 and 0 respectively, unchanged text, and a window mode that has the visible state and its earlier adjust bits.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import app.binding.TextEditBinding
 import com.dordenia.common.app.KiiBaseActivity
@@ -65,6 +66,27 @@
         // mEditText is set only in readArguments, so the starting text shows here only if that
         // method has already run; a null value leaves the field empty.
         binding.editView.setText(mEditText)
+        prepareForTyping()
+    }
+
+    /**
+     * Focuses the edit view, puts the cursor after the starting text and asks for the soft
+     * keyboard, so the user can type as soon as the screen opens.
+     */
+    private fun prepareForTyping() {
+        val editView = binding.editView
+        // The keyboard request below only takes effect while a text editor has focus.
+        editView.requestFocus()
+        // The length comes from the view, not from mEditText: an input filter may have shortened
+        // the text, and setSelection throws for a position past its end.
+        editView.setSelection(editView.text?.length ?: 0)
+
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
     }
 
     override fun readArguments(argumentsBundle: Bundle?) {
